The ripple frame step in the deferred task writes the same "schedule the next frame and redraw" tail out three times, once in each animation phase, each with a bare 16 ms literal. Only one of the copies carries the comment that explains the pacing and why the redraw is unconditional. Tuning how often the ripple redraws means finding and changing all three copies, and they can quietly drift apart. The frame pacing should be written down once, under a clear name, and every phase should end its frame the same way. The animation must look and behave exactly as it does now.

Mode 8 advances an AnimatedCircleDrawable by one frame. It has three live paths. The first is the ripple-only phase for state 1, which splits on pressState 4 into an enter radius and an exit radius. The second is the combined fade-and-ripple enter phase for states -1 and 0. The third is that phase's exit version when pressState is 4. Any other state returns straight away. Each of the three live paths ends with the same four statements. If drawable.isRunning() is true, it calls scheduleSelf with the drawable's updateRunnable at SystemClock.uptimeMillis() + 16. It then calls invalidateSelf unconditionally, and the case returns.

That tail is the ripple's frame clock, and right now it exists in three spellings of one number. The comment that explains it, "about one frame at 60 Hz, only while isRunning() is true; invalidateSelf asks for a redraw either way", sits above the first copy only. Anyone reading the combined enter or exit branch sees a bare 16 with no explanation. Anyone adjusting the pacing has to change three lines by hand and hope they match.

I want the delay as a named constant and the tail as one small static helper that takes the drawable. The helper should do exactly what the copies do: check isRunning(), schedule updateRunnable one frame delay after the current uptime, and then call invalidateSelf regardless. Each branch then calls the helper and keeps its own return. The explanatory comment moves into the helper's documentation, where it covers all three call sites. The copy that stood above the first tail goes away rather than going stale.

I considered two other restructurings that the shape of the code suggests. One is hoisting the scheduling above the state checks so it runs once at the top of the case. That is wrong. Today the "any other state" path returns without rescheduling or invalidating, and that is what ends the frame loop. A hoisted call would keep redrawing drawables that have left the animated states. The other is turning the branches into breaks that fall through to a shared tail at the bottom of the case. That would work, but it puts more distance between each phase's state change and its frame scheduling. It also means threading a shared exit through an if/else-if/else chain that already returns from every arm. A helper called at the end of each arm keeps the order visible: update the radius and state, then schedule, then redraw.

Ordering is the edge case that matters. In every path the state change, whether changeState(2), changeState(4) or changeState(0), happens before the isRunning() check. So a phase that finishes and moves to a non-running state is not rescheduled but still gets its final redraw. The helper must be called exactly where the old tail stood, after the state change, so that isRunning() sees the new state. The constant has to stay 16. Adding it to the long from uptimeMillis() gives the same long value the int literal gave, so scheduleSelf receives identical arguments.

Here is an example. A drawable is in state 1 with pressState 1, startTime 1000, rippleDuration 300, and the frame runs at uptime 1150. animInput is 0.5, the radius is set from the enter interpolator, the phase is not finished, and isRunning() is presumably true. The current lines schedule updateRunnable at 1166 and invalidate. The new helper does the same. Now take the exit branch at uptime 1400 with fadeDuration 150 and rippleDuration 300. Both f3 and f clamp to 1.0f, changeState(0) runs, and if isRunning() then reports false, nothing is scheduled in either version, and invalidateSelf is still called once.

Nothing else in the file depends on these lines. The helper and the constant are private, so the other files that build DeferredTask instances are untouched. That includes the floating action menu posting mode 1 and the guide animator listener posting mode 12. The clock-tick branch has its own one-second repost, which is a different cadence, and I leave it alone. The top-of-case comment about states and ending the loop stays accurate as written.

A test should drive one frame through each of the three paths with a fake uptime and a drawable whose isRunning() can be toggled. It should assert that updateRunnable is scheduled at exactly now + 16 when running and not at all otherwise, and that invalidateSelf is called in both cases. It should also check that a state outside -1, 0 and 1 produces neither call.

@@ -85,6 +85,25 @@
     public DeferredTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Delay in milliseconds between ripple frames in mode 8, about one frame at 60 Hz. Every phase
+     * of the ripple uses the same pacing.
+     */
+    private static final long RIPPLE_FRAME_DELAY_MS = 16;
+
+    /**
+     * Ends one ripple frame. Schedules the drawable's update runnable one frame delay ahead only
+     * while isRunning() is true, so a phase that has just moved to a non-running state is not
+     * rescheduled; invalidateSelf asks for a redraw either way, so that last state is still drawn.
+     * Call it after any state change of the frame, since isRunning() must see the new state.
+     */
+    private static void finishRippleFrame(AnimatedCircleDrawable drawable) {
+        if (drawable.isRunning()) {
+            drawable.scheduleSelf(drawable.updateRunnable, SystemClock.uptimeMillis() + RIPPLE_FRAME_DELAY_MS);
+        }
+        drawable.invalidateSelf();
     }
 
     @Override
@@ -221,12 +240,7 @@
                             drawable.changeState(0);
                         }
                     }
-                    // Schedules the next frame 16 ms ahead, about one frame at 60 Hz, only while
-                    // isRunning() is true; invalidateSelf asks for a redraw either way.
-                    if (drawable.isRunning()) {
-                        drawable.scheduleSelf(drawable.updateRunnable, SystemClock.uptimeMillis() + 16);
-                    }
-                    drawable.invalidateSelf();
+                    finishRippleFrame(drawable);
                     return;
                 } else if (drawable.pressState != 4) {
                     // Two clocks share startTime: the background fade uses fadeDuration and the
@@ -246,10 +260,7 @@
                         // reset so the next phase counts from now.
                         drawable.changeState(drawable.pressState == 1 ? 2 : 4);
                     }
-                    if (drawable.isRunning()) {
-                        drawable.scheduleSelf(drawable.updateRunnable, SystemClock.uptimeMillis() + 16);
-                    }
-                    drawable.invalidateSelf();
+                    finishRippleFrame(drawable);
                     return;
                 } else {
                     // Mirrors the enter phase. Background alpha falls from the color's alpha
@@ -268,10 +279,7 @@
                     if (f3 == 1.0f && f == 1.0f) {
                         drawable.changeState(0);
                     }
-                    if (drawable.isRunning()) {
-                        drawable.scheduleSelf(drawable.updateRunnable, SystemClock.uptimeMillis() + 16);
-                    }
-                    drawable.invalidateSelf();
+                    finishRippleFrame(drawable);
                     return;
                 }
             case 9:
